When a work has no comments, the detail screen still shows the comment count label reading zero above an empty comment list. The comment area should disappear in that case, just as the likes section does, and come back when comments exist.

Today `updateUI` passes `workInfo.getComments()` to `commentAdapter.setNewData` and then always sets `tvCommentNum` to `dynamic_comment_num` formatted with `commentAdapter.getItemCount()`. Nothing ever changes the visibility of `tvCommentNum` or `rvComment`. So a work with no comments shows a label formatted with 0, and the empty list still sits under it. The likes section a few lines earlier already handles the same situation: `viewLikes` becomes GONE when `imageAdapter.getItemCount()` is zero. The comment section is simply missing that rule.

I want to put the count text and the visibility of both comment views into one private helper that takes the item count. `updateUI` then calls it right after `setNewData`. I could write two more ternaries inline, but a helper keeps the count text and the show/hide rule together. It also keeps `updateUI` focused on copying fields. I still read the count from the adapter rather than from `getComments()`. That way a null comment list, which the adapter probably treats as empty, gives the same result as an empty one, and the number shown keeps its current source. The comment icon `imvComment` is a separate view and is not touched, so a user can still open the comment action to write the first comment.

The state has to be restored as well as cleared. `updateUI` can run again on the same view after a comment is posted, so the helper sets VISIBLE or GONE on every call and never only hides. Inside a ConstraintLayout, GONE views collapse to a point. Any view constrained to `tvCommentNum` therefore probably still lays out, but the layout margins are worth checking. A test should cover three cases: zero comments gives GONE on both views, three comments gives VISIBLE on both with the label formatted with 3, and going from zero to one comment makes both views visible again.

For example, a work whose comments are empty currently shows the label formatted with 0 and an empty list, both VISIBLE. With the helper, both become GONE. A work with three comments shows the label formatted with 3 before and after, and both views stay VISIBLE.

@@ -130,8 +130,9 @@
 
         commentAdapter.setNewData(workInfo.getComments());
         // The number shown is the comment adapter's item count after setNewData. For example,
-        // three comments formats dynamic_comment_num with 3.
-        tvCommentNum.setText(RWrapper.getString(R.string.dynamic_comment_num, commentAdapter.getItemCount()));
+        // three comments formats dynamic_comment_num with 3, while zero comments hides the count
+        // and the list.
+        updateCommentSection(commentAdapter.getItemCount());
     }
 
     private void initView() {
@@ -155,6 +156,19 @@
         addListener();
     }
 
+    /**
+     * Shows the comment count and the comment list only when there is at least one comment, so a
+     * work without comments shows no zero count above an empty list, in the same way the likes
+     * section is hidden when nobody has liked the work. Visibility is set on every call, so the
+     * section reappears once comments arrive.
+     */
+    private void updateCommentSection(int commentCount) {
+        tvCommentNum.setText(RWrapper.getString(R.string.dynamic_comment_num, commentCount));
+        int visibility = commentCount > 0 ? VISIBLE : GONE;
+        tvCommentNum.setVisibility(visibility);
+        rvComment.setVisibility(visibility);
+    }
+
     private void addListener() {
         imvLike.setOnClickListener(new OnClickListener() {
             @Override
